When the HLS stream of a video attachment cannot be played, the viewer is left with a player view that does nothing, although the attachment also carries a thumbnail that this page already knows how to show. If playback fails, show the thumbnail in place of the player and its controls, with the same tap behaviour as for attachments that have no stream. The failure should not be final: each time the viewer returns to the page, bring the player back and try the stream again, even if it failed before its duration was known. Attachments without a stream must look as they do now.

The present onResume chooses between player and thumbnail only once, by looking at hasHlsUrl. If there is an HLS URL, it builds an ExoPlayer, gives it mediaSource and attaches it to binding.player. Nothing in that setup registers a listener, so a URL that exists but cannot be played is treated exactly like one that works. The thumbnail branch, which would be the sensible thing to show in that case, is reachable only when hasHlsUrl is false.

What is needed is therefore a reaction to the player's own failure signal. ExoPlayer reports a fatal playback error through Player.Listener.onPlayerError, on the thread that the player is used from, which here is the main thread because the player is built in onResume. I can change view visibility directly from that callback. Non-fatal load problems that the library retries internally do not arrive there, so a short network hiccup does not flip the page to the thumbnail.

I want the fallback to look and behave like an attachment without a stream, so I move the body of the thumbnail branch into showThumbnail and call it from both places. It hides binding.player, shows binding.thumbnailContainer, loads attach.thumbUrl with the same arguments and installs ThumbnailClickListener. Writing a second version inside the listener would let the two cases drift apart. For attachments without HLS the calls and their order stay the same.

Falling back is only half of the work, because the page also has to return to the player. The player survives a plain pause, so the next onResume can find a failed instance and enter the branch for an existing player. That branch prepares again only if currentPosition is less than duration and playWhenReady is true. Neither condition says anything about a failure, so I need to remember the failure separately.

The player's own playerError property looks like a candidate, but it does not survive long enough. It is still there after the stop in onPause, but onStop releases the player and sets the field to null, so when onResume builds a new one I cannot rely on the property. Reading the visibility of thumbnailContainer instead would tie the logic to whatever the layout sets initially. A playbackFailed field in the fragment is plain and independent of both, and it also outlives the release of the player.

Take a stream that fails before its duration is known. The position is 0 and duration is C.TIME_UNSET, which is a large negative number, so the present check 0 < duration is false and onResume leaves the player stopped. With the new branch, playbackFailed is true, so showPlayer runs, prepare is called and playWhenReady is restored from the field, without consulting duration at all. If the stream is still broken, onPlayerError fires again and the thumbnail comes back.

Now take a failure at 30000 of 60000 ms while playing. The present code leaves the player view on screen, and the next onResume does prepare again because 30000 is less than 60000. Under the new code the thumbnail appears at the failure, and the next onResume shows the player and prepares it from the position it holds. A player that did not fail still goes through the old comparison, so at 30000 it prepares again and at 60000 it stays stopped.

The other way back is a rebuild after the player has been released. There I call showPlayer only if playbackFailed is set, just after the media source is assigned. Calling it unconditionally would also set the thumbnail container to hidden on the very first resume, which probably matches the layout but is not something I need to depend on. The listener is registered on each newly built player, since each build yields a fresh instance.

One consequence is worth accepting openly. While the thumbnail is shown, the controls are hidden with the player view, so the viewer can no longer press play there, which in this library probably would have attempted to prepare an idle player. Retrying on return to the page replaces that. I prefer it to an automatic retry loop, which would hammer a stream that is permanently gone. MediaViewActivity creates the fragment with its no-argument constructor, and that stays available.

A test should deliver a playback error and check that the player view is hidden and the thumbnail container visible. It should then pause and resume and check that the two are swapped back and the player is prepared, once with an unknown duration and once with the viewer having paused the video, where playWhenReady must remain false. A further case should stop the fragment after an error and check that the rebuilt player is visible. Finally, an attachment without an HLS URL should still show its thumbnail after repeated resumes.

@@ -2,7 +2,8 @@
  * Shows one video attachment, which onCreate parses from the JSON "attach" argument. If it has an
  * HLS URL, onResume builds an ExoPlayer, onPause stops it and onStop releases it, saving the
  * window index and position so the next onResume seeks back. Without one, the player view is
- * hidden and a thumbnail is loaded instead. The activity-scoped view model's visible flow hides or
+ * hidden and a thumbnail is loaded instead; the same happens when playback fails, until the next
+ * onResume tries the stream again. The activity-scoped view model's visible flow hides or
  * shows the controller (visible true hides it) and sets the navigation bar's bottom margin; this
  * is applied on resume, on configuration change and on every emission while the view is started.
  */
@@ -27,6 +28,8 @@
 import com.norteto.v2.R
 import com.norteto.v2.data.model.Attaches
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -60,6 +63,11 @@
      * in onStop.
      */
     private var hasHlsUrl: Boolean = false
+    /**
+     * True while the thumbnail stands in for a stream that failed; the next onResume clears it and
+     * tries the stream again.
+     */
+    private var playbackFailed: Boolean = false
 
     private val viewModel: MediaViewModel by activityViewModels()
     private lateinit var attach: Attaches.Attach
@@ -138,6 +146,39 @@
         return NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            playbackFailed = true
+            showThumbnail()
+        }
+    }
+
+    /**
+     * Replaces the player view with the thumbnail, either because there is no HLS URL or because
+     * playback failed.
+     */
+    private fun showThumbnail() {
+        binding.player.isVisible = false
+        binding.thumbnailContainer.isVisible = true
+        AttachmentUtils.loadImage(
+            requireActivity(),
+            attach.thumbUrl,
+            DiskCacheStrategy.ALL,
+            true,
+            ThumbnailCallback(WeakReference(binding.thumbnail))
+        )
+        binding.thumbnailContainer.setOnClickListener(ThumbnailClickListener(this))
+    }
+
+    /**
+     * Undoes showThumbnail after a failure, before the stream is tried again.
+     */
+    private fun showPlayer() {
+        playbackFailed = false
+        binding.thumbnailContainer.isVisible = false
+        binding.player.isVisible = true
+    }
+
     override fun onPause() {
         player?.let {
             // The intent is saved before being forced to false, so onResume restores the user's
@@ -154,9 +195,15 @@
         super.onResume()
         if (player != null) {
             player?.let {
-                // Resumes only before the end: at 30000 of 60000 ms it prepares again, while at
-                // 60000 it stays stopped.
-                if (it.currentPosition < it.duration) {
+                if (playbackFailed) {
+                    // The duration may be unknown after an early failure, so the position is not
+                    // compared with it here.
+                    showPlayer()
+                    it.prepare()
+                    it.playWhenReady = playWhenReady
+                } else if (it.currentPosition < it.duration) {
+                    // Resumes only before the end: at 30000 of 60000 ms it prepares again, while
+                    // at 60000 it stays stopped.
                     if (playWhenReady) {
                         it.prepare()
                         it.playWhenReady = true
@@ -179,6 +226,8 @@
                     .also { exoPlayer ->
                         exoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
                         exoPlayer.setMediaSource(mediaSource)
+                        exoPlayer.addListener(playerListener)
+                        if (playbackFailed) showPlayer()
                         binding.player.player = exoPlayer
                         binding.player.setOnClickListener(PlayerClickListener(this))
                         // A timeout of 0 stops auto-hiding; the view model's visible flow drives
@@ -194,16 +243,7 @@
             } else {
                 // Without HLS no player exists, so onPause and onStop have nothing to save or
                 // release.
-                binding.player.isVisible = false
-                binding.thumbnailContainer.isVisible = true
-                AttachmentUtils.loadImage(
-                    requireActivity(),
-                    attach.thumbUrl,
-                    DiskCacheStrategy.ALL,
-                    true,
-                    ThumbnailCallback(WeakReference(binding.thumbnail))
-                )
-                binding.thumbnailContainer.setOnClickListener(ThumbnailClickListener(this))
+                showThumbnail()
             }
         }
         // Inverted mapping: visible true hides the controller.
